Every randomly placed mob in a zone's starting population is drawn independently. Two letter NPCs or trees can land on the same cell. A random mob can also land on a cell that a quest NPC or a door already uses. The result is stacked mobs that hide one another and block doors.

Within one population, no two mobs should share a cell as long as a free cell is left in the random spawn area. The fixed spots and the set of mobs, their ids and their order should stay exactly as they are.

Today `getMob` builds its list in a fixed order. First come the four NPCs Ａ to Ｄ at hard-coded coordinates, then the 22 letters Ｅ to Ｚ, then 20 trees, and last the two doors at (6, 15) and (44, 3). The letters and trees go through the one-argument `createPos`. It draws y from `rd.nextInt(height / 5)` and x from `rd.nextInt(width / 5)` and builds a Position. Nothing records where earlier mobs went, so every draw ignores the ones before it. In a 100 by 100 map the random area is x and y from 0 to 19. That is 400 cells for 42 random mobs, so collisions are quite likely. Several fixed cells also lie inside that area: (10, 8) for Ｂ, (15, 8) for Ｃ and the north door at (6, 15). A tree can be dropped right onto a door.

The fix needs a record of occupied cells that lives for exactly one `getMob` call. It should not be a field, because a second call may be for another zone or a fresh population. A per-instance set would keep growing and wrongly block cells. I pass a `Set<Long>` through both `createPos` overloads. The coordinate overload adds its cell to the set, so every placed mob, fixed or random, registers itself.

Ordering is the awkward part. The doors are appended at the end of the list, after all random mobs, so registering them when they are built is too late. I hoist the two door Positions into local variables right after Ａ to Ｄ, which reserves their cells before any random draw. The door mobs are still created at the end with those positions. `createId` is still called only when each mob is made. So ids and list order match today: Ａ gets 0 and the east door gets 47, and callers like the matching server, which takes `listNPC = level.getMob(0)`, see the same population.

For the random draw, I keep the same bounds and the same y-then-x order of `nextInt` calls, so the comment about the low fifth and the five-cell minimum stays true. If the drawn cell is taken, the method redraws, up to a fixed number of tries held in a small constant. Random retries alone could spin for a long time when the area is nearly full, and a bounded loop is simpler to reason about. If all tries hit occupied cells, I scan the area row by row from (0, 0) and take the first free cell. That guarantees no overlap whenever any free cell exists. If the area is truly full, for example in a tiny map where the area has fewer than 42 cells, the mob falls back to the last drawn cell. Overlap is then unavoidable, and the old behaviour of simply placing it there is the only sensible outcome. It also avoids throwing where today nothing throws.

I considered checking walls through the geomap as well. But the only movement check I know of takes the server and a mob, so it is not usable here. This change stays about mob-to-mob overlap, the part this class fully controls.

Cells are keyed as a long, with x in the high 32 bits and y in the low 32 bits. That avoids depending on the map width. The fixed coordinates such as (44, 3) may lie outside the random area, and a width-based key could alias them onto other cells. Keying on x and y alone is fine because one call places everything in a single `zoneId`.

As an example, say two trees in a row draw (3, 7). Today both get Position (3, 7) and sit on top of each other. With the change, the first registers (3, 7). The second sees the cell taken and draws again, say to (11, 2), and registers that. Another example: a letter draws (6, 15) in a map tall enough for 15 to be in range. Today it sits on the north door. Now that cell is already reserved, so the letter is redrawn. The extra draws mean the Random sequence is consumed differently after the first collision. No caller should rely on that, since the seed is the current time anyway.

A test should build a LevelManager, call `getMob(0)` and check the results. It gets 48 mobs. Ids run 0 to 47 in the same order. A second call starts at 48. All 48 cells are distinct when the area is large enough. The doors still sit at (6, 15) and (44, 3). Nothing outside `LevelManager` changes, because both `createPos` overloads are private and `getMob`, `getZoneGeomap` and `createId` keep their signatures.

@@ -5,9 +5,11 @@
  */
 package jp.quadevex.mmosf.server.level;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import jp.quadevex.mmosf.server.object.Mob;
 import jp.quadevex.mmosf.server.object.Position;
@@ -21,6 +23,8 @@
 	protected GeomapData geo = null;
 	private int id = 0;
 	private Random rd = null;
+	/** How many random draws a mob gets before the free cells are searched in order. */
+	private static final int MAX_PLACEMENT_TRIES = 16;
 	
 	public LevelManager(){
 		rd = new Random(System.currentTimeMillis());
@@ -39,46 +43,74 @@
 	
 	/**
 	 * Yields 48 mobs: Ａ to Ｄ at fixed spots, then 22 letters Ｅ to Ｚ (consecutive fullwidth code
-	 * points) and 20 trees at random spots, then two doors. Ids keep counting across calls, so a
+	 * points) and 20 trees at random spots, then two doors. No two mobs of one call share a cell
+	 * while a free cell is left in the random area. Ids keep counting across calls, so a
 	 * second call starts at 48.
 	 */
 	public List<Mob> getMob( int zoneId ) {
 		List<Mob> ret = new LinkedList<Mob>();
+		Set<Long> occupied = new HashSet<Long>();
 
 		// クエストNPC
-		ret.add(MobFactory.createQuestMobA(createPos(23, 8, zoneId), createId()));
-		ret.add(MobFactory.createQuestMobB(createPos(10, 8, zoneId), createId()));
-		ret.add(MobFactory.createMob(createPos(15, 8, zoneId),'Ｃ', createId()));
-		ret.add(MobFactory.createMob(createPos(12, 23, zoneId),'Ｄ', createId()));
+		ret.add(MobFactory.createQuestMobA(createPos(23, 8, zoneId, occupied), createId()));
+		ret.add(MobFactory.createQuestMobB(createPos(10, 8, zoneId, occupied), createId()));
+		ret.add(MobFactory.createMob(createPos(15, 8, zoneId, occupied),'Ｃ', createId()));
+		ret.add(MobFactory.createMob(createPos(12, 23, zoneId, occupied),'Ｄ', createId()));
+		// 扉の位置を先に押さえる
+		Position northDoor = createPos(6, 15, zoneId, occupied);
+		Position eastDoor = createPos(44, 3, zoneId, occupied);
 		
 		for(char c = 'Ｅ'; c <= 'Ｚ'; c++){
-			ret.add(MobFactory.createMob(createPos(zoneId), c, createId()));
+			ret.add(MobFactory.createMob(createPos(zoneId, occupied), c, createId()));
 		}
 		// 木を増やす
 		for(int i = 0; i < 20; i++){
-			ret.add( MobFactory.createTreeMob( createPos(zoneId), createId() ) );
+			ret.add( MobFactory.createTreeMob( createPos(zoneId, occupied), createId() ) );
 		}
-		ret.add(MobFactory.createDoorMob(createPos(6, 15, zoneId), Vector.NORTH, createId()));
-		ret.add(MobFactory.createDoorMob(createPos(44, 3, zoneId), Vector.EAST, createId()));
+		ret.add(MobFactory.createDoorMob(northDoor, Vector.NORTH, createId()));
+		ret.add(MobFactory.createDoorMob(eastDoor, Vector.EAST, createId()));
 		
 		return ret;
 	}
 	
-	private Position createPos(int aZoneID){
+	private Position createPos(int aZoneID, Set<Long> occupied){
 		// Only the low fifth of each axis is used: a 100-wide map gives x from 0 to 19.
 		// Random.nextInt throws on a bound that is not positive, so each side needs at least 5
 		// cells.
-		int y = rd.nextInt( getZoneGeomap(aZoneID).getMapHeight() / 5 );
-		int x = rd.nextInt( getZoneGeomap(aZoneID).getMapWidth() / 5 );
+		int h = getZoneGeomap(aZoneID).getMapHeight() / 5;
+		int w = getZoneGeomap(aZoneID).getMapWidth() / 5;
+		int y = rd.nextInt( h );
+		int x = rd.nextInt( w );
+		for(int tries = 1; tries < MAX_PLACEMENT_TRIES && occupied.contains(cellKey(x, y)); tries++){
+			y = rd.nextInt( h );
+			x = rd.nextInt( w );
+		}
+		if(occupied.contains(cellKey(x, y))){
+			// 乱数で空きが見つからなければ端から順に探す
+			search:
+			for(int sy = 0; sy < h; sy++){
+				for(int sx = 0; sx < w; sx++){
+					if(!occupied.contains(cellKey(sx, sy))){
+						x = sx;
+						y = sy;
+						break search;
+					}
+				}
+			}
+		}
+		// 空きが無ければ最後に引いた位置に重ねる
+		return createPos(x, y, aZoneID, occupied);
+	}
+	
+	private Position createPos(int x, int y, int aZoneID, Set<Long> occupied){
+		occupied.add(cellKey(x, y));
 		Position pos = new Position(x, y, 0.0f);
 		pos.zoneID = aZoneID;
 		return pos;
 	}
 	
-	private Position createPos(int x, int y, int aZoneID){
-		Position pos = new Position(x, y, 0.0f);
-		pos.zoneID = aZoneID;
-		return pos;
+	private static long cellKey(int x, int y){
+		return ((long)x << 32) | (y & 0xffffffffL);
 	}
 	
 	/**
